An unmanaged beacon sighting shares its sighting time with whoever touches it. The Date passed to setLastseen is stored as the very same instance, and realmGet$lastseen hands that instance back out. If a caller later reuses or adjusts that Date, the sighting time recorded on the object changes with it. A managed Realm object does not behave this way, because it reads from and writes to the database. The sighting time should be fixed at the moment it is set, so presence data logged later reflects when the beacon was actually seen. Null must stay null.

The model keeps the last time a beacon was seen as a public `Date lastseen`. Every typed setter forwards to its `realmSet$` accessor, and the comment above those accessors says each one is a bare assignment. For `realmSet$lastseen` that means `this.lastseen = lastseen`. The caller's `Date` object becomes the object's own state. `realmGet$lastseen` returns the same field unchanged. So an unmanaged `RMCBeacon` has no private copy of its sighting time. It holds a reference that both the setter's caller and every later reader can mutate.

Every other field is a `String` or a `boolean`, and those cannot be changed through a shared reference. `Date` is mutable, so `lastseen` is the only field where a bare assignment leaks state. It is also the field whose value matters downstream. The presence logging task reads `beacon.realmGet$lastseen().getTime()` and uses it as the time of the presence record. A Realm proxy that overrides these accessors stores the time in the database and builds a fresh `Date` when reading. So a managed object already behaves as if it copies. The unmanaged path is the odd one out, and that difference between the two paths is the bug.

Two concrete cases show it. First: `Date d = new Date(1000); beacon.setLastseen(d); d.setTime(5000);`. Today `beacon.realmGet$lastseen().getTime()` returns 5000. After the fix it returns 1000. Second: a reader calls `beacon.realmGet$lastseen().setTime(0)` and then reads the time again. Today that second read gives 0. After the fix it still gives 1000, because the reader only changed its own copy.

The fix belongs in the accessors, not the typed setter. `setLastseen` is only a forwarder, and code such as the logging task calls `realmSet$`/`realmGet$` directly. Copying only in `setLastseen` would leave `realmSet$lastseen` and the getter still sharing the instance. So `realmSet$lastseen` stores a copy, and `realmGet$lastseen` returns a copy. Copying on both sides protects the stored value from the writer and from every reader. A proxy subclass overrides both methods anyway, so managed objects are unaffected. A small private static helper that turns a `Date` into `new Date(date.getTime())` keeps the two places consistent. I prefer that to `clone()`, which returns `Object` and needs a cast.

I considered changing the field to a `long` of milliseconds, but that would change the stored schema and the `realmGet$lastseen` signature that the proxy interface and callers depend on. That is out of bounds. Making the field private is also off the table, since the fields are public and the proxy machinery and other code probably rely on that.

On edge cases, null must pass through unchanged. The comment promises that a null is stored as null, and the helper returns null for null input. So `setLastseen(null)` still stores null and the getter still returns null. A caller that dereferences a null time fails exactly as it does today. If someone passes a `Date` subclass such as `java.sql.Timestamp`, the copy becomes a plain `Date` with the same millisecond time. Only sub-millisecond precision is lost, and the model never exposes that. The attendance logger passes the result of a server-date conversion, which is probably a fresh `Date` already. Its values still arrive intact, only now they are also isolated.

Two comments would become false and need updating. The note on `lastseen` should say that the object keeps its own copy. The note above the `realmSet$` accessors claims every setter is a bare assignment, which is no longer true for `realmSet$lastseen`, so it should name that exception. The class header talks about routing through the accessors, and that stays accurate.

A test should pin down three things. First, mutating the `Date` after `setLastseen` leaves `realmGet$lastseen().getTime()` unchanged. Second, mutating the returned `Date` does not affect the next read. Third, two reads return distinct instances with equal times, and null in gives null out. It is also worth checking once that the logging task's `getTime()` still gives the time that was set.

@@ -41,7 +41,9 @@
     public boolean isMarked;
     /**
      * A Date, unlike the text lastSeen of BeaconHolder; note the lower-case s in this field and
-     * its accessors.
+     * its accessors. An unmanaged object keeps its own copy of this Date: the instance given to
+     * setLastseen or realmSet$lastseen and the one returned by realmGet$lastseen are never the
+     * stored instance, so changing either afterwards leaves the recorded sighting time as it was.
      */
     public Date lastseen;
 
@@ -140,14 +142,19 @@
         return isMarked;
     }
 
+    /**
+     * Hands out a copy, as a managed proxy reading the database does, so a caller that adjusts
+     * the returned Date cannot move the stored sighting time. A null stays null.
+     */
     @Override
     public Date realmGet$lastseen() {
-        return lastseen;
+        return copyOf(lastseen);
     }
 
     /**
      * Each realmSet$ is a bare assignment with no null or format check, so a null is stored as
-     * null.
+     * null. The one exception is realmSet$lastseen, which stores a copy of the given Date rather
+     * than the caller's instance; a null is still stored as null.
      */
     public void realmSet$aId(String aId) {
         this.aId = aId;
@@ -186,6 +193,14 @@
     }
 
     public void realmSet$lastseen(Date lastseen) {
-        this.lastseen = lastseen;
+        this.lastseen = copyOf(lastseen);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null, so no Date instance is shared
+     * between this object and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
